The language picker does avoidable work every time a row is bound or its selection changes. Each row bind rebuilds the complete language list just to read one entry. Each selection change resolves the gray or black colour from resources again. Scrolling and tapping should only touch the row being drawn, with exactly the same rows checked and the same colours as today.

getView runs for every row that scrolls into view and again on every notifyDataSetChanged. Inside it, the check for the saved row calls LanguageModel.getAllLangData().get(position). As the comment above it says, that builds a fresh list on each call, and the adapter then reads a single element and throws the rest away. The cost of one bind therefore grows with the size of the whole catalogue rather than with the one row being drawn. Building that list probably also creates a model object for every language, so a fling through the picker makes a steady stream of short-lived garbage. setActiveButton and setDeActiveButton also call getContext().getResources().getColor on every call. getView uses one of them on every bind outside the first launch, and the activity calls them on every tap, so the same two constants are resolved over and over.

The fix is to do both lookups once, in the constructor. The adapter keeps the reference list from getAllLangData in a final field, and it keeps the gray and black colour ints in two more final fields. getView indexes the stored list, and the two button methods apply the stored ints. I could compare against getItem(position) instead and drop the reference list altogether. That would change behaviour whenever the adapter is given a list that differs from getAllLangData, and the existing comment says the position-based matching is deliberate. Keeping a copy of the same list keeps that contract exactly. The comment only needs to say that the list is now taken at construction instead of fresh on each call.

Caching the list is only equivalent if getAllLangData returns the same codes in the same order every time. That is probably the case, since the data looks static, and it is the same assumption the position match already makes. The colours come from plain color resources, and a configuration change recreates the activity and with it the adapter, so the stored ints do not go stale within one adapter's life. ArrayAdapter's getContext returns the context passed to the constructor, so context.getResources() resolves the same values as before. savedLang, langPicked and the first-launch read from SharedPref are all untouched, so the rules for which row is checked stay as they are.

For example, with savedLang "en" and the "en" entry at position 0, binding position 0 today builds the whole list, reads entry 0, finds that its code equals "en", and (outside the first launch) calls setActiveButton. That call looks up gray in resources and paints the row. With the cached fields, the same bind reads entry 0 from the stored list, the comparison is the same, and the row gets the same gray int. Binding position 1 today builds the list again and resolves black. Afterwards it reads the stored entry and applies the stored black int.

A test should bind every position once and check that the checked row and the background colours match what the uncached adapter produced. It should do the same after setSavedLang and on a simulated first launch. Calling setActiveButton and setDeActiveButton with null should still do nothing.

@@ -50,8 +50,19 @@
 
     SharedPref pref;
 
+    /**
+     * Reference list and row colours, resolved once here instead of on every getView,
+     * setActiveButton or setDeActiveButton call.
+     */
+    private final List<LanguageModel> allLangData;
+    private final int activeColor;
+    private final int inactiveColor;
+
     public LanguageAdapter(Context context, List<LanguageModel> languages) {
         super(context, R.layout.item_language_button, languages);
+        allLangData = LanguageModel.getAllLangData();
+        activeColor = context.getResources().getColor(R.color.gray);
+        inactiveColor = context.getResources().getColor(R.color.black);
     }
 
     private static class ViewHolder {
@@ -97,9 +108,9 @@
         viewHolder.langName.setText(language.getLangName());
         viewHolder.langCode.setText(language.getLangCode());
 
-        // Matches against a fresh getAllLangData list by position, not against getItem, so the two
-        // agree only while the adapter holds that same list in that order.
-        if (LanguageModel.getAllLangData().get(position).getLangCode().equals(savedLang)) {
+        // Matches against the getAllLangData list taken at construction, by position, not against
+        // getItem, so the two agree only while the adapter holds that same list in that order.
+        if (allLangData.get(position).getLangCode().equals(savedLang)) {
             // On the first launch the saved row is recorded but not checked, so no row looks
             // selected until the user taps one.
             if (langPicked || !SharedPref.readBoolean(AppConstants.INSTANCE.getIS_FIRST_TIME_OPEN_APP_STORE(), true)) {
@@ -125,7 +136,7 @@
             View buttonBackground = viewItem.findViewById(R.id.button_background);
 
             rdo.setChecked(true);
-            buttonBackground.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
+            buttonBackground.setBackgroundColor(activeColor);
         }
     }
 
@@ -138,7 +149,7 @@
             View buttonBackground = viewItem.findViewById(R.id.button_background);
 
             rdo.setChecked(false);
-            buttonBackground.setBackgroundColor(getContext().getResources().getColor(R.color.black));
+            buttonBackground.setBackgroundColor(inactiveColor);
         }
     }
 }
